The number of videos a user may tick in this list is fixed at 9 for every screen that uses it. Any screen that needs a smaller or larger group has to copy the adapter or give up the built-in refusal that reports through onError. Each adapter instance should be able to take its own limit, with 9 still the default so existing screens behave exactly as today. The current limit should also be readable, so a screen can show it or compare against it. A limit below one is meaningless and should be rejected straight away.

Today the adapter refuses a new check when `Collections.frequency(checks, 1) >= MAX_VIDEOS`, and `MAX_VIDEOS` is a `public static final int` set to 9. The limit is a class constant, so every instance shares it and no caller can vary it. The class comments describe the behaviour the same way: "With a limit of 9, checking a tenth video goes to onError". The refusal itself is well shaped. It leaves `checks` alone, reports `ERROR_MAX_VIDEOS` with the row position, and always passes unchecking on. Only the number is inflexible.

What I want is a per-instance limit that starts at `MAX_VIDEOS`. Callers that never touch it get exactly the behaviour they have now. The fragment builds the adapter with `(getActivity(), lista, checks)`, sets a listener, and separately compares `videoGroup.getGroup().size()` against `VideoGroupManagerAdapter.MAX_VIDEOS`. So the constant has to stay, with the same name and value. Its role changes from "the limit" to "the default limit", and the constructor signature stays as it is.

I add a private `int maxVideos` field initialised to `MAX_VIDEOS`, a public setter, and a getter. The constant already lives on the class, so the adapter owning the value is the natural shape. I considered making the limit a constructor argument instead. That would mean either changing the existing constructor, which breaks the fragment, or adding an overload that has to repeat the validation. A setter sits beside `setVideoManagerListener` and matches how the listener is configured after construction, so I keep the constructor untouched.

The click handler must read the limit at click time, not bind time. The anonymous `OnCheckedChangeListener` refers to the outer field `maxVideos`, not a captured local, so each click sees the current value. This matters because of what I do not have to do when the limit changes. The check boxes show `checks.get(position) == 1` and nothing about the limit. Changing the limit therefore never changes what a row looks like, and no `notifyDataSetChanged` is needed. The new value simply applies to the next click.

For validation, a limit of 0 or a negative number would refuse every check, because `frequency >= 0` is always true. That is almost certainly a mistake, not a wish, so the setter throws `IllegalArgumentException` for anything below 1. A limit of 1 is legitimate: `frequency(checks, 1) >= 1` refuses a second check while one row is ticked, which gives single-selection behaviour through the existing error path. I put no upper bound on it. A limit larger than the list just means the refusal never fires.

Lowering the limit below the number of rows already checked needs a decision. I choose not to touch `checks`, since the adapter never writes to it and the file's header comment makes that a firm rule. The rows stay checked. Because unchecking skips the limit test entirely (the condition begins with `isChecked &&`), the user can still clear rows, and new checks are refused until the count drops below the limit. I document this on the setter so callers know they must trim `checks` themselves if they want to.

Here is an example with the present lines. Suppose `checks` is [1, 1, 1, 1, 1, 0, 0] and the user ticks row 5. `frequency` is 5, and 5 >= 9 is false, so `listener.onCheckedChange(5, true)` runs. With the new lines and the limit left at its default, the same click gives the same call, because `maxVideos` is 9. If the screen has set the limit to 5, then 5 >= 5 is true and the result is `listener.onError(5, ERROR_MAX_VIDEOS)` instead. The row's check box stays visually ticked until the listener rebinds it, exactly as the header comment already says for a refused click.

A second example covers the default boundary. Take nine rows marked 1 and a click that checks a tenth. Today that gives `frequency` 9, and 9 >= 9 sends it to `onError`. With the new lines and no setter call, `maxVideos` is 9, so the comparison and the outcome are identical. The comment on `MAX_VIDEOS` that walks through this case stays true once it says the value is the default. Unchecking any of those nine rows still reaches `onCheckedChange(pos, false)` regardless of the limit.

Several comments change with the code, because they state the limit as fixed. The file header says "With a limit of 9". It should say 9 is the default and that each adapter can set its own. The class Javadoc says a check "beyond MAX_VIDEOS" is reported through `onError`. It should refer to the adapter's limit. The comment inside the click handler explains why the count excludes the current click; I leave its substance alone and only make sure it does not name the constant as the bound. The error code `ERROR_MAX_VIDEOS` keeps its name and value. Listeners probably switch on it, and it still means "limit reached" whatever the limit is.

The fragment compares its own group size against `MAX_VIDEOS` and not against the adapter. If a screen later sets a different limit, that comparison would drift from the adapter's. The getter gives such a screen one source of truth. I leave the fragment alone, since today it uses the default and the two agree.

A test should pin down four things. With no setter call, nine checked rows plus a check on another row calls `onError` with `ERROR_MAX_VIDEOS`. After setting the limit to 3, three checked rows plus a check gives `onError`, while two checked rows plus a check gives `onCheckedChange(pos, true)`. After lowering the limit below the current count, an uncheck still reaches `onCheckedChange(pos, false)`. Setting 0 or -1 throws `IllegalArgumentException` and leaves the earlier limit, as the getter reports.

@@ -1,8 +1,8 @@
 /*
  * The adapter only reads checks and never writes to it. It reports clicks to the listener, which
- * must update checks and rebind a row for that row's check box to reflect a change. With a limit
- * of 9, checking a tenth video goes to onError, and the row stays as it is until the listener
- * acts.
+ * must update checks and rebind a row for that row's check box to reflect a change. With the
+ * default limit of 9, checking a tenth video goes to onError, and the row stays as it is until the
+ * listener acts. Each adapter can set its own limit with setMaxVideos.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord;
 
@@ -21,14 +21,15 @@
 import java.util.List;
 
 /**
- * One row with a check box per video. checks holds 1 for each checked row; a check beyond
- * MAX_VIDEOS is reported through onError instead of onCheckedChange.
+ * One row with a check box per video. checks holds 1 for each checked row; a check beyond the
+ * adapter's limit (MAX_VIDEOS unless set otherwise) is reported through onError instead of
+ * onCheckedChange.
  */
 public class VideoGroupManagerAdapter extends RecyclerView.Adapter<VideoGroupManagerAdapter.ViewHolder> {
 
     /**
-     * With 9 rows already marked 1, frequency(checks, 1) is 9, which is at least 9, so a click on
-     * a tenth row is refused.
+     * Default limit for a new adapter. With 9 rows already marked 1, frequency(checks, 1) is 9,
+     * which is at least 9, so a click on a tenth row is refused.
      */
     public static final int MAX_VIDEOS = 9;
     public static final int ERROR_MAX_VIDEOS = 1;
@@ -45,6 +46,11 @@
      * unconditionally.
      */
     private VideoManagerInterface listener;
+    /**
+     * Number of rows that may be marked 1 before a further check is refused; starts at
+     * MAX_VIDEOS and is read at click time.
+     */
+    private int maxVideos = MAX_VIDEOS;
 
     public VideoGroupManagerAdapter(Context context, List<Video> videos, List<Integer> checks) {
         this.context = context;
@@ -54,6 +60,28 @@
 
     public void setVideoManagerListener(VideoManagerInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows may be checked at once. The adapter never writes to checks, so rows
+     * already checked beyond a lowered limit stay checked; unchecking still passes through, and
+     * new checks are refused until the count falls below the limit. The check boxes do not depend
+     * on the limit, so no rebind is needed; the new value applies from the next click.
+     *
+     * @throws IllegalArgumentException if maxVideos is less than 1
+     */
+    public void setMaxVideos(int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
+        }
+        this.maxVideos = maxVideos;
+    }
+
+    /**
+     * Returns the current limit, MAX_VIDEOS unless setMaxVideos changed it.
+     */
+    public int getMaxVideos() {
+        return maxVideos;
     }
 
     @Override
@@ -77,8 +105,9 @@
                 // rows moved after binding.
                 int pos = holder.getAdapterPosition();
                 // The count does not yet include this click, because only the listener updates
-                // checks; unchecking is always passed on.
-                if (isChecked && Collections.frequency(checks, 1) >= MAX_VIDEOS) {
+                // checks; unchecking is always passed on. maxVideos is the field, so a limit
+                // changed after binding is honoured here.
+                if (isChecked && Collections.frequency(checks, 1) >= maxVideos) {
                     listener.onError(pos, ERROR_MAX_VIDEOS);
                 } else {
                     listener.onCheckedChange(pos, isChecked);
